The touch path and the post-release check each read the scroll offset, guard the listener, send the value and store it in their own way, in a different order. Put that logic in one place, so the two cannot drift apart; the listener must keep receiving the same offsets.

Both onTouchEvent and handleMessage read getScrollY(), check that a listener is set, call onScroll and update lastScrollY. They differ in detail: the touch path stores before calling the listener and only when there is one, while the handler calls first and stores only when the value has changed. The loop stops by comparing against lastScrollY, so how that field is maintained matters, and today I have to read two variants to be sure of it.

I want one method that reads, stores, notifies and returns whether the offset moved since the last stored value. The touch path ignores the result and the handler uses it to decide on another check. A helper that only wraps the null guard and the onScroll call would be smaller, but it would leave the comparison and the storing split, which is the part worth unifying. The comparison has to happen before the store, otherwise the handler would always see equal values and stop after one check.

Take a release at 300 with a listener set, followed by handler reads of 340 and 340. Today the touch path reports and stores 300, the first check reports 340, stores it and queues another 5 ms later, and the second reports 340 and stops. With the shared method the listener gets the same 300, 340, 340 and the loop ends at the same read.

One internal difference exists without a listener: the touch path now stores the offset too. With lastScrollY at 0 and the view resting at 120, the first check today sees a difference and queues a second; afterwards it finds 120 already stored and stops. Nobody is notified in either case, so this could only show if a listener were attached within those few milliseconds. ChainBookDetail sets itself through setScrolListener, probably well before any touch. A test should pin the 300, 340, 340 sequence and that checking ends after two equal reads.

@@ -57,12 +57,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onScrollListener != null) {
-            // Stored so the handler can tell whether the view is still moving after the finger
-            // lifts.
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);//滑动过程中的
-        }
+        reportScroll();//滑动过程中的
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             handler.sendMessageDelayed(handler.obtainMessage(), 20);// 20毫秒后发消息.滑动结束
@@ -78,18 +73,26 @@
     }
 
     int lastScrollY;
+
+    // Stores the current offset and sends it to the listener, if any. Returns whether it differs
+    // from the offset stored before, so the handler can tell if the view is still moving.
+    private boolean reportScroll() {
+        int scrollY = getScrollY();
+        boolean moved = lastScrollY != scrollY;
+        lastScrollY = scrollY;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(scrollY);
+        }
+        return moved;
+    }
+
     // 抬手后持续检测滚动位置，直到停止滚动
     Handler handler = new Handler() {
         // Example: a fling reads 300 and then 340, which differ, so 340 is stored and another
         // check runs 5 ms later. If that read is again 340, the loop ends. The final offset is
         // still sent to the listener once before stopping.
         public void handleMessage(Message msg) {
-            int scrollY = getScrollY();
-            if (null != onScrollListener) {
-                onScrollListener.onScroll(scrollY);
-            }
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
+            if (reportScroll()) {
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
         }
